The live screen on phones forgets where the user was in the category column. After the phone is rotated, the column always jumps back to the row of the playing category, even if the user had scrolled far down to browse their groups. The opposite also happens: when the playing category changes from somewhere other than a row tap, for instance a search result, the column is not moved. The highlighted row can then sit off screen. The column should keep the user's place across recreation and bring the playing category into view when it changes.

The column is built once, in onCreate. It gets a vertical LinearLayoutManager and the LiveCategoryAdapter, and then categoryList.scrollToPosition(categoryIndex) runs unconditionally. On a fresh start that is right, because the user should see the category being played. On a recreation it is wrong. The same call runs when savedInstanceState holds the previous instance, so every rotation puts the playing category's row back in view and throws away whatever scrolling the user did.

The framework's own view-state restore does not rescue this either. RecyclerView saves its layout manager's state under the view id, and that state probably comes back after onCreate. As far as I know, LinearLayoutManager drops a restored anchor when a scrollToPosition is already pending. So the explicit scroll in onCreate wins even when the view state is there.

The second gap is in showChannelLogo. That method already recomputes groupName from categoryIndex, and its comment says a search result may have moved the category. It updates the group text but never touches the column. If the category changes while the list is scrolled elsewhere, the header names the new group and the column still shows old rows. For example, the user sits in category 7 with rows 6 to 14 on screen, and a search result moves categoryIndex to 2. Row 2 is the one the adapter should be marking, but it stays above the visible window.

For the first problem I want the saved state handled explicitly instead of relying on the view id. I keep the layout manager in a private field, categoryLayout. An onSaveInstanceState override puts its Parcelable state in the bundle under a private key. In onCreate, a small restoreCategoryList replaces the bare scrollToPosition. It reads that Parcelable back and hands it to categoryLayout.onRestoreInstanceState. Only when there is nothing saved does it scroll to categoryIndex as today. Going through the layout manager's own saved state keeps both the anchor row and its pixel offset, which restoring a single position number would lose.

I override onSaveInstanceState as public. The framework method is protected, and the file already widens onCreate to public. If the parent class overrides it too, public can only widen and never narrow. The override guards against a null categoryLayout. The base class might save state before this screen's onCreate has finished, and an earlier failure could leave the field unset.

For the second problem I add a private field, shownCategory, meaning the category the column last brought into view. It starts at -1. After restoreCategoryList runs, it is set to categoryIndex, so a restored scroll is never overridden by the next logo update for the same category. A new followCategory, called at the end of showChannelLogo, does nothing when categoryList is still null or when shownCategory equals categoryIndex. Otherwise it records the new index and calls scrollToPosition on it.

The null check matters. The channel PIN comment in this file notes that the one-category screen's startup runs while onCreate is still going, before the category list exists. So showChannelLogo can run before there is a column to scroll.

I chose scrollToPosition rather than smoothScrollToPosition or a scroll with an offset, because of how LinearLayoutManager treats a row that is already on screen. If the row fits in the viewport, it stays where it is. If it is partly off, it is just pulled in. A user who taps a visible row therefore sees no jump. Only a change driven from elsewhere, like a search result or the is_full replay at the end of onCreate, actually moves the list. Comparing against shownCategory instead of scrolling on every showChannelLogo call serves the same goal. Zapping between channels of one category calls showChannelLogo repeatedly, and it must not pull the list away from where the user is browsing.

Edge cases. The user's groups can change between the save and the restore, for instance after adding a group, so the saved anchor may point past the end. LinearLayoutManager validates a pending anchor against the current item count and falls back to a normal layout, so the screen just opens near the top. In fullscreen, updateControlsVisibility sets the column to GONE. A scrollToPosition issued while it is hidden stays pending and applies when the column is laid out again, so leaving fullscreen shows the playing category. I leave the is_full replay in onCreate alone. It runs after restoreCategoryList, so if it changes the category, followCategory brings the new row in. If it does not, the restored place stands.

Two worked examples. Rotation while the list shows rows 10 to 20, with row 2 ("All") playing. Today onCreate calls scrollToPosition(2) and the user is back near the top. With the new lines the bundle carries the anchor at row 10 with its offset, restoreCategoryList restores it, and shownCategory becomes 2. Later logo updates for category 2 leave the list alone, so rows 10 to 20 stay on screen. Second, the search case above, with rows 6 to 14 visible and categoryIndex going from 7 to 2. Today nothing moves. Now followCategory sees shownCategory 7 against categoryIndex 2, records 2 and scrolls, and row 2 comes into view.

No field that other code touches changes. categoryList, categoryAdapter and groupName keep their names and types. ChannelListHandler, ChannelFlagRefresh and the other callbacks read and notify them the same way. The three new fields and both new helper methods are private. The adapter, the click handling through DispatchLambda and showLockDialog are untouched. The class comment gets one sentence about the column keeping its place, since that is now part of what the screen promises.

A test in LiveMobileActivityTest should scroll the category list well past categoryIndex, recreate the activity through the scenario, and assert that the first visible row is still the scrolled one and not categoryIndex. A second case should change categoryIndex while its row is off screen, call showChannelLogo, and check that the row becomes visible. A third should call showChannelLogo again with the same category after the user scrolls away, and check that the list does not move.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -32,13 +33,20 @@
  * Live TV on a phone with its categories: the one-category player screen with the category list
  * beside it (DispatchLambda kind 0 opens a category, asking for the PIN on adult ones and
  * "lock_id"). Rows 0-4 are fixed (0 add group, 1 recent, 2 all, 3 favourites, 4 locked); 5 to
- * 4 + n are the user's groups. Opened by MovieActivity's Live tab on phones.
+ * 4 + n are the user's groups. Opened by MovieActivity's Live tab on phones. The column keeps
+ * the user's place across a rotation and brings the category being played into view when it
+ * changes.
  */
 public class LiveMobileActivity extends LiveChannelMobileActivity {
     public RecyclerView categoryList;
     public LiveCategoryAdapter categoryAdapter;
     /** "N • Group : name" of the category shown, in the channel info. */
     public String groupName = "";
+    /** Key of the category column's scroll place in the saved state. */
+    private static final String CATEGORY_LIST_STATE = "category_list_state";
+    private LinearLayoutManager categoryLayout;
+    /** The category the column last brought into view; -1 until the column exists. */
+    private int shownCategory = -1;
 
     // ---- The parts this screen creates in place of LiveChannelMobileActivity's own.
 
@@ -102,9 +110,10 @@
         super.onCreate(savedInstanceState);
         categoryList = findViewById(R.id.recycler_category);
         categoryAdapter = new LiveCategoryAdapter(this, categories, settings.isM3uPlaylist(), false, categoryIndex, new DispatchLambda(0, this));
-        categoryList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        categoryLayout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        categoryList.setLayoutManager(categoryLayout);
         categoryList.setAdapter(categoryAdapter);
-        categoryList.scrollToPosition(categoryIndex);
+        restoreCategoryList(savedInstanceState);
         // Then that channel plays, as a search result of this screen's own does.
         if (getIntent().getBooleanExtra("is_full", false)) {
             settings.setChannelPosition(searched);
@@ -112,6 +121,28 @@
         }
     }
 
+    /**
+     * After a rotation or a restart of the process the column comes back where the user left it;
+     * on a fresh start it shows the row of the category being played.
+     */
+    private void restoreCategoryList(Bundle savedInstanceState) {
+        Parcelable state = savedInstanceState == null ? null : savedInstanceState.getParcelable(CATEGORY_LIST_STATE);
+        if (state != null) {
+            categoryLayout.onRestoreInstanceState(state);
+        } else {
+            categoryList.scrollToPosition(categoryIndex);
+        }
+        shownCategory = categoryIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryLayout != null) {
+            outState.putParcelable(CATEGORY_LIST_STATE, categoryLayout.onSaveInstanceState());
+        }
+    }
+
     @Override
     public void updateControlsVisibility() {
         super.updateControlsVisibility();
@@ -125,6 +156,20 @@
         super.showChannelLogo(index);
         groupName = (categoryIndex + 1) + " \u2022 Group : " + categories.get(categoryIndex).getName();
         groupText.setText(groupName);
+        followCategory();
+    }
+
+    /**
+     * When the category played changes (a search result, a row opened after its PIN), its row is
+     * brought into view; a row already on screen stays where it is, and zapping within the same
+     * category leaves the column alone.
+     */
+    private void followCategory() {
+        if (categoryList == null || shownCategory == categoryIndex) {
+            return;
+        }
+        shownCategory = categoryIndex;
+        categoryList.scrollToPosition(categoryIndex);
     }
 
     /** As on the one-category screen; afterwards the favourites row (3) shows its new count. */
